When a week bar fails on bad input, the failure says too little. An out-of-range position, or a start or end year read from an empty list, gives a bare index error with no hint of the year range or start day behind it. An impossible startDay fails without naming the value. Date lookup is also inconsistent: -1 means not found, yet an empty list throws and a lone week that does not match returns 0. Failures should name their inputs, keeping index and illegal-argument exceptions, and every lookup miss should return -1.

The week list is built from one of two sets of inputs, a year range or a page count with a start day, and is read much later through positions. When something is wrong with the inputs, the trouble usually surfaces at that later read, where nothing remembers what the inputs were. That distance between cause and symptom is the main thing I want to close, and the rest of the work is making the misses in the date lookup agree with each other.

Take the year range first. With minYear 2030 and maxYear 2020, getCalendarList returns a fresh empty WeekItem and says nothing. That is a deliberate choice and I leave it alone, since a caller that only asks for the count may rely on getting an empty list. But if the caller then asks for getStartYear, positionToCalendar(0) goes straight to mWeekItem.list.get(0) and the list throws its own index error. The message can mention an index and a size at best, and the reversed years are nowhere in it.

getEndYear is worse on the same list. It computes size minus one, so it asks for position -1, a number that no caller ever passed. Someone reading that failure would naturally look for a bad position calculation in their own code, when the real cause is that the range was backwards. The message has to say that the list is empty, otherwise it points at the wrong place.

So I keep a short description of the inputs, mListSource, next to mWeekItem, and each of the two builders sets it on entry. For the example above it reads "years 2030 to 2020, week start 2 (minYear is after maxYear)", assuming the Monday default. positionToCalendar then checks the position itself and throws IndexOutOfBoundsException with "No week at position -1, the week list is empty; built from" followed by that description. For a list that does hold weeks, the message gives the valid positions instead.

I considered throwing as soon as a reversed range or a negative pageNum arrives. It would be more direct, but it turns inputs that are accepted today into constructor failures, and I would have to check every screen that builds a bar before doing that. Carrying the description along costs one string per build and leaves the accepted inputs accepted. The exception for a bad position also stays in the same family, so a handler for IndexOutOfBoundsException keeps working.

The description is written before the early returns, so both the empty and the normal outcome have one. It is also written before any cache lookup for the year range, which matters because a cached item carries no record of which bar asked for it. The field starts as "an unknown source" because mWeekItem is protected, and a subclass could probably assign it without going through either builder. In that case the message is vague but still truthful.

The start day path has a different weakness. startDay is packed as yyyyMMdd and split with division and remainder, and the three pieces go directly to the DateTime constructor. With startDay 20201301 the pieces are 2020, 13 and 1, and Joda-Time rejects the month. Its complaint is about a month field with value 13, not about startDay, so a reader has to work out that a packed integer was taken apart and which integer that was. A startDay of 0 has the same problem, because it becomes year 0, month 0, day 0.

I move the unpacking into parseStartDay and wrap the constructor call there. For 20201301 the new message begins "startDay 20201301 is not usable as a yyyyMMdd date (year 2020, month 13, day 1)", then appends the library's own text and keeps the original exception as the cause. Nothing is lost for someone who wants the field-level detail, and the value the caller supplied now comes first.

The catch is for IllegalArgumentException rather than Joda's narrower field exception, on purpose. The library also rejects a local midnight that does not exist because a zone moves its clocks at that moment, and that is an IllegalArgumentException too. For that reason the message says "not usable" instead of claiming that the date does not exist. What gets thrown is a plain IllegalArgumentException, so code catching that type is unaffected; code that caught only Joda's field subclass would notice, which I think is unlikely.

One input I do not try to reject is a startDay with a digit missing. 2020901 splits into year 202, month 9, day 1, which is a perfectly legal date to Joda-Time. Refusing it would mean inventing a lowest acceptable year, and nothing in this code suggests what that should be. The description at least records the odd startDay, so a later bad position on that list would show it.

The lookup is where the return values disagree. getPositionByCalendar uses -1 for not found, but it starts by computing high as size minus one and testing positionToCalendar(low) with low at 0. On an empty list that test throws before any search begins. An empty list contains no date, so the answer is simply not found, and I return -1 before those lines are reached. Better exception text would not be enough here, since the method already has a way of saying this.

The other disagreement is quieter. With pageNum 1 the list holds one week, so high, middle and low are all 0. If the date is outside that week, the three opening comparisons fail, the halving loop has nothing to do because low already equals high, and control falls to the final return of low. For startDay 20200901 with Monday first, asking for 15 September 2020 gives 0 today, which claims a week that does not contain the date. With the final return changed to -1 the miss is reported as a miss.

I checked whether that last return could ever be a genuine hit. With two or more weeks, low and high move only to a middle that lies strictly between them, so they never meet and the loop ends through one of its own returns. That leaves the single-week case, whose only entry has already been compared by then. A caller that showed page 0 for such a date would now receive -1, so I should check that callers treat it as they do for longer lists.

Tests should pin the messages loosely and the results exactly. A reversed range should give a count of 0, a lookup of -1, and a getEndYear failure whose text contains both years and says the list is empty. A delegate with startDay 20201301 should fail with an IllegalArgumentException that contains 20201301 and has a cause. A one-week bar should return 0 for a day inside its week and -1 for a day outside it, and asking it for position 1 should name 0 as the only valid position.

@@ -65,6 +65,13 @@
      */
     protected WeekItem mWeekItem;
 
+    /**
+     * Inputs the week list was last built from, in words. It is only used in exception messages,
+     * so that a bad position or an empty list can be traced back to the year range or start day
+     * that caused it.
+     */
+    private String mListSource = "an unknown source";
+
     public WeekBar(int minYear, int maxYear) {
         mMinYear = minYear;
         mMaxYear = maxYear;
@@ -110,12 +117,16 @@
 
     /**
      * Returns an empty item when minYear exceeds maxYear; otherwise it reuses the cached result
-     * for the same range and weekday, or builds and stores one.
+     * for the same range and weekday, or builds and stores one. The range is noted in mListSource
+     * either way, with a reversed order spelled out, so that a later failure on the empty list can
+     * name its cause.
      */
     private WeekItem getCalendarList(int minYear, int maxYear) {
+        mListSource = "years " + minYear + " to " + maxYear + ", week start " + mWeekStart;
         WeekItem weekItem1 = new WeekItem();
 
         if (minYear > maxYear) {
+            mListSource += " (minYear is after maxYear)";
             return weekItem1;
         }
 
@@ -137,23 +148,21 @@
 
     /**
      * Builds exactly pageNum weekly entries, starting at the first weekday on or before startDay;
-     * a negative argument yields an empty list.
+     * a negative argument yields an empty list. A startDay that names no calendar date, such as
+     * 20201301, is refused by parseStartDay. The arguments are noted in mListSource in every case.
      */
     private WeekItem getCalendarListByWeekNum(int pageNum,int startDay) {
+        mListSource = "pageNum " + pageNum + ", startDay " + startDay + ", week start " + mWeekStart;
         WeekItem weekItem = new WeekItem();
 
         if (pageNum<0||startDay<0) {
+            mListSource += pageNum<0 ? " (pageNum is negative)" : " (startDay is negative)";
             return weekItem;
         }
 
         List<Calendar> list = weekItem.list;
 
-        // startDay is packed as yyyyMMdd: integer division by 10000 gives the year, the middle two
-        // digits give the month, and the last two give the day.
-        int year = startDay/10000;
-        int month = startDay%10000/100;
-        int day = startDay%100;
-        DateTime dateTime = new DateTime(year,month,day,0,0,0);
+        DateTime dateTime = parseStartDay(startDay);
 
         DateTime date;
         // Joda numbers weekdays ISO-style (1 Monday to 7 Sunday), so the Calendar-style mWeekStart
@@ -190,10 +199,54 @@
 
 
     /**
+     * Reads a packed startDay as midnight of that day in the default zone.
+     *
+     * @param startDay the day as yyyyMMdd, e.g. 20200901
+     * @return midnight of that day
+     * @throws IllegalArgumentException if the date library rejects the day; the message names
+     *                                  startDay and the parts it was split into
+     */
+    private static DateTime parseStartDay(int startDay) {
+        // startDay is packed as yyyyMMdd: integer division by 10000 gives the year, the middle two
+        // digits give the month, and the last two give the day.
+        int year = startDay/10000;
+        int month = startDay%10000/100;
+        int day = startDay%100;
+        try {
+            return new DateTime(year,month,day,0,0,0);
+        } catch (IllegalArgumentException e) {
+            // The library only names the field it rejected, so the packed value is put in front.
+            throw new IllegalArgumentException("startDay " + startDay
+                    + " is not usable as a yyyyMMdd date (year " + year + ", month " + month
+                    + ", day " + day + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Words the failure for a position outside the list. An empty list is reported as such,
+     * because the position is then not what is wrong.
+     */
+    private String describeBadPosition(int position, int size) {
+        if (size == 0) {
+            return "No week at position " + position + ", the week list is empty; built from "
+                    + mListSource;
+        }
+        return "No week at position " + position + ", valid positions are 0 to " + (size - 1)
+                + "; built from " + mListSource;
+    }
+
+    /**
      * Gives back a new GMT+8 calendar holding the stored instant, so callers may add days without
-     * altering the list; an out-of-range position throws from List.get.
+     * altering the list.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no such position; the message names the
+     *                                   position and what the list was built from
      */
     private Calendar positionToCalendar(int position) {
+        int size = mWeekItem.list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, size));
+        }
         Calendar cal = CalendarBarUtils.createCalendar();
         cal.setTime(mWeekItem.list.get(position).getTime());
         return cal;
@@ -262,7 +315,8 @@
     }
 
     public int getEndYear() {
-        // Reads the last entry, so the list must not be empty.
+        // Reads the last entry, so the list must not be empty. An empty one asks for position -1
+        // here, and the exception then reports the empty list and its inputs.
         return positionToCalendar(mWeekItem.list.size() - 1).get(Calendar.YEAR);
     }
 
@@ -271,8 +325,14 @@
      * start's 7-day window. The two ends and the middle are tried first. Example with 10 weeks and
      * a target in week 7: the check order is 0, 9, 4, then middle = 4 + (9 - 4) / 2 = 6, then 6 +
      * (9 - 6) / 2 = 7, which matches.
+     *
+     * @return the position of the week that contains cal, or -1 when no held week does, which
+     * includes an empty list
      */
     public int getPositionByCalendar(Calendar cal) {
+        if (mWeekItem.list.size() == 0) {
+            return -1;
+        }
         int high = mWeekItem.list.size() - 1;
         int middle = ((0 + high) / 2) + 0;
         int low = 0;
@@ -329,7 +389,9 @@
                     }
                 }
             }
-            return low;
+            // Reached only when the list holds a single week: low and high are then equal from the
+            // start, the loop never runs, and that week has already failed to match above.
+            return -1;
         }
     }
 
